Cancelling a work item gives the caller no way to know which work items the cancellation reached, so callers cannot follow up on the dependents. The dependency walk also handles an id once for every path that leads to it. Callers need the distinct ids back.

Today cancelWorkRecursively is void. It walks breadth-first from workId over the ids that getDependentIds returns and sets every state other than 3 and 4 to 6. Only workId is passed to the processor and the schedulers. The dependent ids are touched only in the database, so a caller that wants to act on them has to repeat the same walk. The comment above the loop also admits that an id reachable along two paths is processed once per path. Each extra visit repeats getState and setState, and queues that id's dependents again.

The walk already meets every reachable id, so the simplest fix is to record them there. I keep a LinkedHashSet and skip any id whose add returns false. One set then does two jobs: it makes the walk handle each id once, and it becomes the return value. Insertion order gives the root first and then breadth-first order. I also considered notifying the schedulers about every id, but the comment after the lock says that only the root is told. That behaviour stays, and the caller can decide what to do with the returned set. Changing the return type from void to Set<String> keeps existing call sites compiling, because they use the call as a statement.

One edge case matters. The set holds every id the walk reached, including ids left alone because their state was 3 or 4. It does not hold only the ids that were set to 6, and the comment says so. If the dependency data ever held a cycle, the old loop would never end, while the set now stops it. The graph is probably acyclic anyway. The comment about paths has to change to match the new behaviour. A test should use a diamond: root A has dependents B and C, and both of those lead to D. It should check that D's state is read and set once, and that the result is [A, B, C, D] in that order.

With that diamond, the present code dequeues D twice. It calls getState("D") twice and setState(6, "D") twice when D is in state 0, and it returns nothing. With the new lines, the second dequeue of D is skipped, and the method returns A, B, C, D. For a lone root X with no dependents, the result is just [X].

@@ -11,8 +11,10 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import androidx.work.impl.Processor;
 import androidx.work.impl.Scheduler;
 import androidx.work.impl.WorkerWrapper;
@@ -43,16 +45,21 @@
     }
 
     // Marks the work and everything depending on it as cancelled, then stops it and notifies the schedulers.
-    public static void cancelWorkRecursively(WorkManagerContext workManagerContext, String workId) {
+    // Returns every id the walk reached, root first, each once; ids left in states 3 and 4 are included.
+    public static Set<String> cancelWorkRecursively(WorkManagerContext workManagerContext, String workId) {
         WorkDatabase database = workManagerContext.database;
         WorkSpecStore workSpecStore = database.p();
         AppPreferences dependencyStore = database.k();
         LinkedList<String> linkedList = new LinkedList<>();
+        Set<String> reached = new LinkedHashSet<>();
         linkedList.add(workId);
         // Breadth-first walk from workId: each id's state is read, then the ids returned for it
-        // are queued. An id reachable along two paths is processed once per path.
+        // are queued. An id reachable along two paths is processed only the first time it is dequeued.
         while (!linkedList.isEmpty()) {
             String id = linkedList.remove();
+            if (!reached.add(id)) {
+                continue;
+            }
             int state = workSpecStore.getState(id);
             // States 3 and 4 are left as they are; any other state is set to 6.
             if (state != 3 && state != 4) {
@@ -88,6 +95,7 @@
         for (Scheduler scheduler : (List<Scheduler>) workManagerContext.schedulers) {
             scheduler.cancel(workId);
         }
+        return reached;
     }
 
     @Override
